Date parameters with a view format are converted loosely. A value that matches the pattern only partly is still re-rendered, so "12.03.2020 14:55" under "dd.MM.yyyy" quietly loses its time. An impossible date such as "31.02.2020" rolls over into March. Neither case can be told apart from a correct conversion.

A configured pattern that is not a valid date pattern is never reported. Every value then just passes through unchanged.

Wanted: a DATETIME value is re-rendered only when all of its text is a real date in the view format, and otherwise comes back unchanged. Configuration validation should flag an invalid view format pattern on a DATETIME parameter.

renderValue handles DATETIME by building a SimpleDateFormat from viewFormat and calling DateFormat.parse(String) on the value. The result goes through ObjectUtils.formatDate. Any exception from those steps is swallowed, and control falls out of the switch to the final return of the raw value. The comment there already admits that parse may ignore trailing characters. There is a second loose spot that the comment does not mention. A freshly built SimpleDateFormat is lenient, so out-of-range calendar fields are normalised instead of rejected.

Take the pattern "dd.MM.yyyy" as an example. For "31.02.2020" the current code yields a Date of 2 March 2020 and renders that. For "12.03.2020 14:55" it stops after the year, yields 12 March 2020 at midnight, and renders that, dropping the time. In both cases the caller gets a confident, well-formatted date that is not what the source said. Device42ResponseParser feeds every DATETIME column through renderValue. ConfigurationItemType uses a DATETIME column as the last-updated marker, so a wrong date here probably ends up in the last-updated value as well.

The second gap is in validateAdditionalData, which only looks at the collection index. An unterminated quote in viewFormat, such as "yyyy-MM-dd'T", or an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. Today that throw happens on every single render, inside the try, so every value silently comes back raw. Nobody configuring the parameter is ever told the pattern is broken.

I want one strict parsing routine that both places share. A private static helper builds the formatter from a pattern, calls setLenient(false), and returns null when the constructor throws IllegalArgumentException or when the pattern is null. A private instance helper uses it with viewFormat and parses the value with a ParsePosition. It returns null unless three things hold: parsing produced a Date, no error index was set, and the parse position ended exactly at the end of the text. renderValue keeps its structure. It asks the helper for a Date and only formats when it gets one, so everything else still reaches the final return value.

I keep the try/catch in the DATETIME branch. ObjectUtils.formatDate used to sit inside it, and any exception it can throw should still end in the raw value rather than escape to the response parser.

One alternative is DateFormat.parse(String) with setLenient(false) and nothing else. That fixes the roll-over but not the trailing text, because parse(String) only checks that something was consumed. Another is to compare the re-formatted date with the input string. That breaks for patterns where input and output legitimately differ, for example single-digit days accepted by "dd" or case differences in month names. Checking the parse position against the text length states exactly what I mean: the whole text is the date.

The position check needs care around empty input. With an empty pattern, SimpleDateFormat.parse(String, ParsePosition) consumes nothing, leaves the index at 0, and still returns a Date. That is why DateFormat.parse(String) rejects an index of 0. If I only compared the index with the text length, an empty value under an empty pattern would start rendering as the epoch. So the helper also rejects an index of 0. An empty viewFormat or an empty value then keeps coming back unchanged, as it does today through the ParseException path.

Whitespace needs care too. The old code accepted trailing spaces because it ignored everything after the match. SimpleDateFormat already skips leading whitespace before numeric fields. A value read from a CSV line with a trailing blank is plausible, so I trim the value before parsing. "12.03.2020 " then still renders as before. Only real extra content such as " 14:55" is refused.

For validation, I add a separate check after the collection index block. When simpleValueType is DATETIME and viewFormat is not null, the helper must be able to build a formatter. If it cannot, an error is added under TOKEN_PARAMETER_VIEW_FORMAT with a new i18n key in the same family as the collection index keys. That key still needs a text in the plugin's resource bundle; until then getText probably returns the key itself. The comment at the top of validateAdditionalData says at most one error is reported per call. That becomes false, so it changes to at most one error per token. A broken pattern and a blank index can then both be reported in one pass.

Non-DATETIME types keep ignoring viewFormat in renderValue, so I do not validate it for them. Flagging a stale pattern on a STRING parameter would reject configurations that work fine. Blank patterns made only of spaces are valid SimpleDateFormat patterns, so they are not flagged either.

Nothing in the stored format changes. addAdditionalParameters, extractAdditionalParameters and cleanAdditionalParameters keep the same keys and values. viewFormat is still stored exactly as entered, and getViewFormat, setParameterViewFormat and getCollectionIndex keep their signatures. The only caller-visible differences are these. Values that match the pattern only partly, or name impossible dates, now come back raw instead of re-rendered. validateAdditionalData can add an error under the view format token. The class header comment and the renderValue Javadoc get a sentence each so they describe this, and the viewFormat field gets a short note on how it is used. The per-call construction of SimpleDateFormat stays, since the class is shared across parser threads and the format is not thread-safe; the helper's Javadoc says so.

Tests should pin down the following with pattern "dd.MM.yyyy":
- "12.03.2020" renders the same as ObjectUtils.formatDate of that day.
- "12.03.2020 " renders the same way.
- "31.02.2020", "12.03.2020 14:55" and "abc" come back unchanged.
- null comes back as null.
- With an empty viewFormat, "" and "abc" come back unchanged.
- A STRING parameter with any viewFormat returns its input.

For validation, a DATETIME parameter with "yyyy-MM-dd'T" and a valid index should get exactly one error, under the view format token. The same pattern on a STRING parameter should get none. A DATETIME parameter with a bad pattern and a blank index should get one error under each token.

@@ -4,7 +4,9 @@
  * settings from a ParameterDonor, and addAdditionalParameters writes them back under the same
  * token keys. cleanAdditionalParameters removes those keys again. The collection index is kept
  * both as an int and as its raw text, so validateAdditionalData can report blank, malformed or
- * negative input separately. renderValue uses the view format only for DATETIME values.
+ * negative input separately, and it also reports a view format that is not a valid date pattern
+ * for a DATETIME parameter. renderValue uses the view format only for DATETIME values and
+ * re-renders a value only when the whole text is a valid date in that format.
  */
 package com.evvelia.atlas.common.model.core.schema;
 
@@ -17,6 +19,7 @@
 import com.evvelia.atlas.common.util.ObjectUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +32,9 @@
 public class SimpleParameterType extends ParameterType implements Parameterizable {
     private static final Logger.Log log = Logger.getInstance(SimpleParameterType.class);
     private SimpleValueType simpleValueType;
+    /**
+     * SimpleDateFormat pattern applied strictly to DATETIME values; ignored for the other types.
+     */
     private String viewFormat;
     /**
      * Raw text of the collection index, kept next to the int so validation can tell a blank or
@@ -95,8 +101,10 @@
 
     /**
      * Returns the value unchanged unless a view format is set and the type is DATETIME; only then
-     * is it parsed with viewFormat as a SimpleDateFormat pattern and re-rendered through
-     * ObjectUtils.formatDate.
+     * is it parsed with viewFormat as a strict SimpleDateFormat pattern and re-rendered through
+     * ObjectUtils.formatDate. The whole text, apart from surrounding whitespace, has to match the
+     * pattern: out-of-range calendar fields (a 13th month, a 31st of February) and trailing
+     * content leave the value as it came.
      */
     public String renderValue(String value) {
         if (viewFormat != null) {
@@ -109,26 +117,64 @@
                 case NUMERIC:
                     return value;
                 case DATETIME:
-                    // A new SimpleDateFormat is built on each call. An invalid pattern, a null
-                    // value or unparseable text all throw here, are swallowed, and fall out of the
-                    // switch to the final return, so "abc" comes back as "abc". DateFormat.parse
-                    // reads from the start of the text and may ignore trailing characters.
+                    // An invalid pattern, a null value or text that does not match the pattern in
+                    // full makes parseStrictDate return null and falls out of the switch to the
+                    // final return, so "abc" comes back as "abc".
                     try {
-                        DateFormat dateFormat = new SimpleDateFormat(viewFormat);
-                        Date date = dateFormat.parse(value);
-                        return ObjectUtils.formatDate(date);
+                        Date date = parseStrictDate(value);
+                        if (date != null) {
+                            return ObjectUtils.formatDate(date);
+                        }
                     } catch (Exception e) {
-                        // unparseable date, the raw value is returned
+                        // unrenderable date, the raw value is returned
                     }
             }
         }
         return value;
     }
 
+    /**
+     * Builds a non-lenient formatter for the given pattern, or returns null when the pattern is
+     * null or not a valid SimpleDateFormat pattern. A new instance is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat createStrictDateFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            return dateFormat;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value with viewFormat and returns null unless the whole trimmed text matches the
+     * pattern. Text of which nothing is consumed is rejected as well, as DateFormat.parse does.
+     */
+    private Date parseStrictDate(String value) {
+        DateFormat dateFormat = createStrictDateFormat(viewFormat);
+        if (dateFormat == null || value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() == 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void validateAdditionalData(I18nResolver i18n, ErrorHolder errorHolder) {
-        // At most one error is reported per call, under the collectionIndex token: blank, wrongly
-        // formatted or negative. Blank covers null, empty and whitespace-only text.
+        // At most one error is reported per token. Under the collectionIndex token: blank, wrongly
+        // formatted or negative. Blank covers null, empty and whitespace-only text. Under the
+        // viewFormat token: a DATETIME pattern that SimpleDateFormat does not accept.
         if (StringUtils.isBlank(collectionIndexRaw)) {
             errorHolder.addError(TOKEN_PARAMETER_COLLECTION_INDEX,
                     i18n.getText("com.evvelia.atlas.page.configuration.parameter.simple.collectionindex.error.blank"));
@@ -147,6 +193,12 @@
                         i18n.getText("com.evvelia.atlas.page.configuration.parameter.simple.collectionindex.error.format"));
             }
         }
+        // The view format only matters for DATETIME values, so other types are not checked.
+        if (simpleValueType == SimpleValueType.DATETIME && viewFormat != null
+                && createStrictDateFormat(viewFormat) == null) {
+            errorHolder.addError(TOKEN_PARAMETER_VIEW_FORMAT,
+                    i18n.getText("com.evvelia.atlas.page.configuration.parameter.simple.viewformat.error.pattern"));
+        }
     }
 
     @Override
